Tapping "清除缓存" in settings always shows the same "清除成功" toast. The user cannot tell whether anything was actually cleared or how much space was freed, and the same toast appears even when the cache was already empty. The toast should report the amount of storage the clear freed, in a readable unit, so the action gives real feedback.

The clear-cache branch of onClick calls ClearUtils.cleanInternalCache and ClearUtils.cleanExternalCache, then shows a fixed "清除成功" toast. Nothing measures the cache before or after. The message is the same whether megabytes were deleted or the cache was already empty, so it tells the user nothing about the result of the tap.

I plan to measure the cache directories just before cleaning and again just after, then report the difference. The cleanup helpers probably work on the app's internal cache directory and its external cache directory. I will therefore measure getCacheDir() and getExternalCacheDir() with plain java.io.File recursion. Another option is to report only the size measured beforehand and assume everything went. I prefer before-minus-after because it stays honest if ClearUtils skips some files, for example external storage that is not mounted. I do not want to add a size method to ClearUtils, because this change is limited to this screen. Apart from File and the activity's getCacheDir() and getExternalCacheDir(), the only new call is String.format, with its default-locale overload, which is enough for a one-decimal figure.

Edge cases come from the File API. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for unreadable directories. The folder-size helper treats a null or missing file as 0 and skips null child arrays. The app could write a new cache file between the two measurements, which would make the difference negative, so I clamp it at 0. The helper also has to handle a cache directory that contains a plain file: a file returns its length, and a directory sums its children recursively. The formatter shows bytes below 1024, KB below 1024*1024, and MB above that, with one decimal place.

Two examples. Suppose the internal cache holds 2560 bytes and the external cache holds nothing. Today the toast reads "清除成功". With the new lines, before is 2560, after is 0, and the toast reads "清除成功，释放2.5KB". If the cache is already empty, before and after are both 0 and the toast reads "清除成功，释放0B". A cache of 3145728 bytes gives "清除成功，释放3.0MB". The cleanup calls themselves are unchanged and run in the same order, and only the toast text differs. No other branch is touched. Navigation from this screen and the logout flow, which the account-centre tests rely on through the class names, stay as they are.

A unit test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that the folder-size helper returns 0 for null and for a missing path, and that it sums nested files correctly in a temporary directory tree.

@@ -134,9 +134,14 @@
                 break;
             // 清除缓存
             case R.id.txt_set_clear:
+                long cacheBefore = getCacheSize();
                 ClearUtils.cleanInternalCache(SetActivity.this);
                 ClearUtils.cleanExternalCache(SetActivity.this);
-                CommonUtils.showToast(SetActivity.this, "清除成功");
+                long freed = cacheBefore - getCacheSize();
+                if (freed < 0) {
+                    freed = 0;
+                }
+                CommonUtils.showToast(SetActivity.this, "清除成功，释放" + formatSize(freed));
                 break;
             // 退出登录
             case R.id.txt_set_exit:
@@ -241,6 +246,45 @@
     }
 
     /**
+     * Total size in bytes of the internal and, when available, external cache directories.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / (1024f * 1024f));
+    }
+
+    /**
      * Inflates the confirm layout and routes both of its buttons to this activity's onClick.
      */
     private void popDialog() {
